The map screen only shows the passed position when the latitude is above zero. Any point in the southern hemisphere or on the equator gets no marker and no camera move, and the map just opens on its default view. At the same time, out-of-range values such as a latitude of 95 are accepted and drawn. The screen should show a marker and centre the map for any real coordinate pair. It should treat a missing, unreadable, out-of-range or 0,0 position as "no position". Without this, valid addresses are silently dropped and bad ones are drawn.

Today `readIntentExtras` reads "lat" and "lon" with `getDoubleExtra` and a default of 0. Then `initMap` decides everything with `if(latitude>0)`: the camera target, the zoom and the marker are all set only inside that branch. The latitude sign is doing two jobs at once. It stands in for "was a position supplied" and for "is this a position at all", and it does neither well.

The cause is simple. A default of 0 is a real latitude, so the code cannot tell a missing extra from the equator. Some author then picked "positive" as the test for presence. That throws away every legitimate latitude at or below zero, even when the longitude is perfectly meaningful. Nothing is checked in the other direction either. A latitude of 95 or a longitude of 400 passes the test and ends up as a `LatLng` target and marker position.

For example, take lat -33.86 and lon 151.2. Under the present lines, `latitude>0` is false, so the map stays on its default view with no marker. Under the new lines this pair is valid, so the camera moves there with the given zoom and the marker is added. Now take lat 36.65 and lon 117.0. That is shown today and will still be shown, with the same target, zoom, icon and title. With no extras at all, both versions show no marker.

I want presence and validity to be decided once, where the extras are read. The result should be kept in a boolean field that `initMap` consults instead of the sign test. To detect a missing extra without a separate `hasExtra` call, I read both values with `Double.NaN` as the default. `getDoubleExtra` also returns the default when the extra was put with another type, so an unreadable value counts as missing too, with no extra code. A small static helper, `isValidPosition`, then rejects NaN and anything outside -90..90 latitude or -180..180 longitude.

I also reject the exact pair 0,0. Callers that have no coordinates probably pass zeros, since that was the old default and the old code treated latitude 0 as missing. Drawing a marker in the Gulf of Guinea for those calls would be a regression. This keeps the one case where zero really means "nothing". Latitude 0 with a non-zero longitude, or longitude 0 with a non-zero latitude, becomes a real position. That is a deliberate change: equator and Greenwich points now get a marker.

I considered only widening the test to `latitude!=0`. The code around it suggests that as the smallest step, but it would still accept latitudes of 95 or NaN. It would still ignore the longitude entirely, and it would put validity logic inside map setup. I also considered using `hasExtra` for both keys. That misses the wrong-type case, because `getDoubleExtra` would still hand back the default, and it adds nothing the NaN default does not already give.

The fields `latitude` and `longitude` are package-private. The location and marker listeners receive the activity in their constructors, so they probably read these fields. To keep their view unchanged when no position is supplied, I reset both to 0 whenever the pair is invalid. A caller with nothing to pass therefore still sees 0,0, exactly as before. Only valid pairs keep their values, including negative latitudes that were already stored as-is but never drawn. Whether those listeners themselves test `latitude>0` still has to be checked. If they do, they would need the same treatment, but that lies outside this file.

Several comments become false and must be mended. The class comment says the marker and camera move happen only when the latitude is positive. The comment above the branch in `initMap` says that latitude 0 or below leaves the default view. Both should now describe the valid-pair rule. The zoom handling, the possibly null `address` title, the marker listener registration outside the branch, and the location setup all stay as they are.

A test should pin down these cases. A southern-hemisphere pair produces a marker and a camera target. The 0,0 pair and missing extras produce neither and leave both fields at 0. A latitude of 90.5 or a longitude of -180.5 is rejected and reset to 0. The exact bounds -90, 90, -180 and 180 are accepted. A "lat" extra stored as a String counts as missing. An equator point such as 0 and 32.5 is shown. `isValidPosition` is static and side-effect free, so most of these can be checked directly without an activity.

@@ -23,14 +23,16 @@
 import com.icbc.sd.estate.utils.LogUtils;
 
 /**
- * Shows one position passed in through extras. There is a marker and a camera move only when the
- * latitude is positive.
+ * Shows one position passed in through extras. There is a marker and a camera move only when both
+ * "lat" and "lon" are present, lie inside the valid ranges and are not the pair 0,0.
  */
 public class PoiShowMapActivity extends BaseActivity implements View.OnClickListener
 {
 	private MapView mapView = null;
 	BaiduMap baiduMap = null;
 	double latitude,longitude;
+	// True when the extras held a usable position; latitude and longitude are 0 otherwise.
+	private boolean hasPosition = false;
 	private int zoom;
 	private String address;
 	private LocationClient locationClient = null;
@@ -39,8 +41,16 @@
 	private void readIntentExtras()
 	{
 		Intent intent = getIntent();
-		latitude = intent.getDoubleExtra("lat", 0);
-		longitude = intent.getDoubleExtra("lon", 0);
+		// NaN marks a missing or unreadable extra, so it cannot be mistaken for a real coordinate.
+		latitude = intent.getDoubleExtra("lat", Double.NaN);
+		longitude = intent.getDoubleExtra("lon", Double.NaN);
+		hasPosition = isValidPosition(latitude, longitude);
+		if(!hasPosition)
+		{
+			// Without a position the fields keep the 0 values they always had in that case.
+			latitude = 0;
+			longitude = 0;
+		}
 		// Missing or negative zoom falls back to 19. Zero is kept as given.
 		zoom = intent.getIntExtra("zoom", 19);
 		if(zoom<0)
@@ -49,6 +59,27 @@
 		}
 		// This may be null when not supplied; it is then used as the marker title as it stands.
 		address = intent.getStringExtra("address");
+	}
+	
+	/**
+	 * A position is usable when neither value is NaN, both lie inside the latitude and longitude
+	 * ranges, and the pair is not 0,0, which is treated as no position like a missing extra.
+	 */
+	private static boolean isValidPosition(double lat, double lon)
+	{
+		if(Double.isNaN(lat) || Double.isNaN(lon))
+		{
+			return false;
+		}
+		if(lat<-90 || lat>90 || lon<-180 || lon>180)
+		{
+			return false;
+		}
+		if(lat==0 && lon==0)
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	private void bindClicks()
@@ -66,9 +97,9 @@
         baiduMap.setBaiduHeatMapEnabled(false);
         baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         
-        // With latitude 0 (the missing-extra default) or below, neither the camera nor the marker
-        // is set, and the map keeps its default view.
-        if(latitude>0)
+        // Without a usable position (missing, out of range or 0,0), neither the camera nor the
+        // marker is set, and the map keeps its default view.
+        if(hasPosition)
         {
 	        LatLng initLatLng = new LatLng(latitude,longitude);
 	        MapStatusUpdate initMapStatus = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(initLatLng).zoom(zoom).build());
